A proxy setting cannot say whether it is complete enough to use, so each caller works that out from the raw host, port and enabled flag. Let the setting itself answer whether its host and port form a usable endpoint, and whether it is also switched on, so callers can agree.

ProxyConfig holds its values as plain fields and leaves their meaning to whoever reads them. ProxyManager tests enabled together with a non-blank host and then reads port separately, and ActionHandler also looks at whether the host is blank and then at the port. The storage settings code stores port 0 when no number is available, so a setting that is switched on and has a host can still lack a port to connect to. The rule for "complete" belongs with the values it judges.

I want two questions, not one. A settings screen probably cares whether host and port are filled in even while the proxy is off, whereas code that routes traffic also needs the flag. So hasEndpoint looks only at host and port, and isUsable adds enabled on top of it. Rejecting bad values in the constructor is the other option, but half-filled settings are normal here: the settings screen saves the host, user and password through separate copies, so a strict constructor would break typing one field at a time.

For the host I use StringsKt.isBlank, the same test ProxyManager and ActionHandler apply, so whitespace alone counts as empty. The port must lie between 1 and 65535. A null host would throw, which I accept because the existing callers already pass the host to isBlank without a null check. User and password play no part, since a proxy may need neither.

Take an enabled setting with host "gateway" and port 0. The flag-and-host test in ProxyManager passes for it, while hasEndpoint and isUsable both return false. With port 8080 both return true, and switching it off leaves hasEndpoint true and isUsable false. A test should pin those cases plus a host of spaces and ports -1, 1, 65535 and 65536. Existing callers keep their own checks and see no difference until they adopt these methods.

@@ -10,6 +10,7 @@
 import app.util.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 // =====================================================================
 // Proxy configuration
@@ -36,6 +37,23 @@
         this.port = port;
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Tells whether host and port together form an endpoint that can be connected to. The enabled
+     * flag is not considered, so a complete setting that is switched off still returns true.
+     */
+    public final boolean hasEndpoint() {
+        // Port 0 stands for a port that has not been set; 65535 is the highest TCP port.
+        return !StringsKt.isBlank(host) && port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Tells whether this proxy is switched on and has a complete endpoint. User and password are
+     * optional and do not affect the result.
+     */
+    public final boolean isUsable() {
+        return enabled && hasEndpoint();
     }
 
     /** Copies {@code config}, taking each field from it where its bit in {@code mask} is set. */
